In the used-car list, the description of a row shows the literal word "null" when a listing lacks its year, drive mode, emission or address, and a blank field leaves stray separators. The name, description and price are also wrapped in a handler for a parse failure, although nothing there parses anything, so the missing data is never dealt with. The description should contain only the details a listing really has, with sensible separators, and be empty when it has none. Complete listings must read exactly as today. The misleading parse handling should go.

The last part of convert sets three texts on the row: tv_car_name, tv_car_desc and tv_car_money. The description is a concatenation of car_year, car_drive_mode, car_emission and car_address, with spaces between the first three and a slash before the address. The whole chain sits in a try block that catches ParseException and prints the stack trace. So the code looks as if it handles bad data, but the only failure it names is one that these statements do not produce.

The chain reads properties of item, joins strings and calls setText. None of that parses a date or a number, and the getters are probably plain property reads. What can really go wrong is an absent field, and that raises no exception: Kotlin's string plus turns a null operand into the word "null". The catch therefore never sees the one problem that matters, and the user reads the result on screen.

Take an item with car_year "2019", car_drive_mode "4x2", car_emission null and car_address "Jinan". The present expression gives "2019 4x2 null/Jinan". If all four fields are null, it gives "null null null/null". With the new code the first item gives "2019 4x2/Jinan" and the second gives an empty string. An item that also has car_emission "V" gives "2019 4x2 V/Jinan" both before and after, which is the constraint I care about most.

The description has two levels, and I want the code to follow them. The year, drive mode and emission form one group separated by spaces, and the address is attached to that group with a slash. I join the group first, then join the group and the address. One small helper, joinPresent, does both steps: it drops null and blank parts and puts the separator only between those that remain. When only the address exists, the group is an empty string, so it is dropped as well and the row shows "Jinan" without a leading slash.

I considered replacing each null with an empty string inside the existing concatenation. That removes the word "null" but leaves the separators behind: the item without an emission would read "2019 4x2 /Jinan", and an item with no data would show two spaces and a slash. Catching a broader exception type is no better, because no exception occurs here and a wider catch would only hide real programming errors. A placeholder such as "unknown" would be new user-facing wording, which nothing here calls for.

Blank strings get the same treatment as null, because an empty field from the server causes the same stray separators. I do not trim values that have content, so a complete item keeps its exact text. The helper accepts Any? and calls toString on each part, since the present concatenation accepts any type after car_year and I do not want to depend on how the bean declares the other fields.

With the description handled, the try block has no purpose, so it goes, together with the ParseException import and the comment that explains skipped setText calls. Other exceptions already pass through that catch today, so their behaviour does not change. The name and price are still passed to setText as they are, and every bind still sets all three texts. The constructor also stays the same, which matters because the used-car fragments and activities create this adapter with a layout id and, in several places, null as the data. I also state the description rule in the header comment, since it is now part of what a row does.

A test should pin down the complete item first, because its text must not move. After that it should cover a missing field inside the group, a missing address, an item with only an address, and an item with all four fields null or blank, which must give an empty description. Binding a complete item and then an empty one to the same holder is also worth checking, because the second bind must clear the earlier description.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the public used-car list: it loads the car photo, shows a featured badge, fills
  * a horizontal tag list and sets the name, description and price text. Unlike the owner's list, it
- * has no status or action buttons.
+ * has no status or action buttons. The description lists only the details that the item really has;
+ * a missing one is left out instead of being shown as "null".
  */
 package com.dravizo.siji.adapter.used_car
 
@@ -19,8 +20,6 @@
 import com.dravizo.siji.util.GlideUtils
 import com.dravizo.siji.util.ext.linearLayoutManner
 
-import java.text.ParseException
-
 class UsedCarsAdapter(layoutResId: Int, data: List<UsedCarsListBean.DataBeanX.DataBean>?) :
     BaseQuickAdapter<UsedCarsListBean.DataBeanX.DataBean, BaseViewHolder>(layoutResId, data) {
 
@@ -28,6 +27,24 @@
      * Replaced on each bind, so it refers only to the adapter of the last row bound.
      */
     var usedCarTeDianAdapter: UsedCarTeDianAdapter? = null
+
+    /**
+     * Builds the description as "year driveMode emission/address". A detail that is null or blank
+     * is left out together with its separator, so an item without any of them gives an empty text.
+     */
+    private fun carDescription(item: UsedCarsListBean.DataBeanX.DataBean): String {
+        val spec = joinPresent(" ", item.car_year, item.car_drive_mode, item.car_emission)
+        return joinPresent("/", spec, item.car_address)
+    }
+
+    /**
+     * Joins the parts that have content, in the given order. The parts themselves are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: UsedCarsListBean.DataBeanX.DataBean) {
@@ -53,19 +70,11 @@
         usedCarTeDianAdapter = UsedCarTeDianAdapter(R.layout.adapter_used_car_te_dian_item, item.car_tag)
         tagRecycler.adapter = usedCarTeDianAdapter
 
-        // If a ParseException escapes the chain, the remaining setText calls are skipped and those
-        // fields keep older values.
-        try {
-
-            helper.setText(R.id.tv_car_name, item.car_name)
-                .setText(
-                    R.id.tv_car_desc,
-                    item.car_year + " " + item.car_drive_mode + " " + item.car_emission + "/" + item.car_address
-                )
-                .setText(R.id.tv_car_money, item.guide_price_min)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // All three texts are set on every bind, even when a value is missing, so that a recycled
+        // row does not keep the text of an earlier item.
+        helper.setText(R.id.tv_car_name, item.car_name)
+            .setText(R.id.tv_car_desc, carDescription(item))
+            .setText(R.id.tv_car_money, item.guide_price_min)
 
     }
 }
